The pay-entry code decides whether a request is sent to the client app for an upgrade, handled inside the SDK, or handed to the client service. `startNormalPay` and `startPay` each make this decision with their own long condition, and the two are written as inverse forms of each other. The version limits 600 and 9 are also repeated across the class. Any change to one copy can silently disagree with the other. I want that decision made in one place, with the version limits named, so both entry points and the other checks agree. Every current outcome, log line and return value must stay the same.

Both `startNormalPay` and `startPay` read the client version code, the minimum-version preference (parsed into `initPort`) and the hold-pay flag. Each then sorts the request into one of three outcomes. In the first, the client is too old: the method calls `jumpToClient(0, true, null)`, logs and returns false. In the second, the version is below 600: it logs and returns true so the SDK carries on. In the third, the version is 600 or above: it logs, calls `sendJumpCommand`, and returns false.

The weakness is how that sorting is written. `startNormalPay` spells out the "too old" case as a five-part disjunction: `versionCode < 0`, mode 0 below 9, mode 2 below 600, disabled channel below 600, and disabled channel below `initPort` while hold-pay is set. `startPay` spells out the opposite, the "acceptable" case, as a five-part conjunction: `versionCode >= 0`, `fromMode != 0 || versionCode >= 9`, and so on. It then nests two more checks inside. One is `if (versionCode < 600)`, followed by an `if (versionCode >= 600)` that can never be false at that point.

I checked term by term that the conjunction is the De Morgan negation of the disjunction, so today the two methods agree. That agreement depends on someone keeping two differently shaped expressions in step by hand. A new threshold added to one would very likely be missed or mis-inverted in the other.

The numbers carry the same risk. 600 is the point where requests go to the service. It appears in `needsUpgrade`, `canPayForType`, both entry methods and `startPayWithFallback`. 9 is the lowest version accepted from mode 0, and it appears in `canPayForType` and in both entry methods. These are one rule scattered across the class.

My plan has three parts. I name the two limits as private static final constants next to the other fields. I add a small private enum with the three outcomes, UPGRADE, LOCAL and SERVICE. I add one private method that takes `versionCode`, `fromMode`, `initPort` and `isWithHoldPay` and returns the outcome. Both entry methods then switch on that result. Each keeps its own log tags, messages and return values in its case arms, because those differ per method and are the visible behaviour.

I also considered two smaller options. One is a boolean "too old" helper that both methods call, with `startPay` negating it. That still leaves the 600 split and the redundant inner check in each method, and the three-way decision stays implicit. The other is to also fold the preference reading into a helper. But the two methods read their preferences under different keys and log parse failures under different tags and messages, so a shared reader would need many string arguments for little gain. I leave the preference reading where it is.

For the routing method I copy the `startNormalPay` disjunction exactly and swap only the literals for constants. I keep `AppUtils.isEnabledChannel()` inline rather than reading it once into a local. That way it is called at the same short-circuit points as before. For example, it is still never called when `versionCode < 0`. It is probably a cheap, side-effect-free lookup, but keeping the call pattern identical costs nothing.

I compared the call counts against the old `startPay` form as well. In both forms the channel check is reached once the first three terms pass. When the channel is enabled, both forms evaluate it a second time for the last term. When it is disabled, the old conjunction asks `versionCode >= 600`, and the old disjunction asks `versionCode < 600`. Both either stop at that point or go on to the last term, which calls the channel check again. So the count matches.

`startPay` has one extra check before the version routing. When `info` has a cp order number and the version is below 1800, or it is a hold-pay request and the version is below 2110, it jumps to the client. Today that branch falls through to the trailing `return false`. In the new shape I give that branch its own `return false` and drop the trailing one. The switch that follows returns from every arm, so nothing can complete normally after it. The outer `else { return true; }` for the in-progress case is untouched. The 1800 and 2110 limits belong only to the cp-order and hold-pay checks, not to the routing, so they stay as literals.

The switch uses a `default` arm for SERVICE rather than a `case SERVICE` arm. That makes the compiler accept that the if-block cannot fall out without returning, and it makes SERVICE the catch-all, matching the old final `else`. For UPGRADE and LOCAL, the calls and log lines in each arm are the ones the old branches made, in the same order: `jumpToClient` first and then the log line for UPGRADE, and the log line before `sendJumpCommand` for SERVICE.

The other three uses of the limits change only in spelling. `needsUpgrade` becomes `versionCode < SERVICE_PAY_VERSION && AppUtils.isEnabledChannel()`. `canPayForType` becomes `payType == 0 && versionCode < SERVICE_PAY_VERSION && versionCode >= MIN_CLIENT_PAY_VERSION && ...`. `startPayWithFallback` becomes `versionCode < SERVICE_PAY_VERSION && !AppUtils.isEnabledChannel()`. The values are unchanged, so these methods return what they return today.

Here are two examples. Take `startNormalPay` with fromMode 2, a version code of 450 and an enabled channel. Today the third disjunct `fromMode == 2 && 450 < 600` is true, so it jumps to the client, logs and returns false. The new routing returns UPGRADE for the same reason, and the UPGRADE arm does exactly that.

Now take `startPay` with fromMode 0, a version of 700, a disabled channel, `initPort` 800, hold-pay set and no cp order number. Today the conjunction fails at `(isEnabledChannel() || 700 >= 800 || !true)`. The method takes the final `else`, jumps, logs tag 138 and returns false. The new routing hits the last disjunct `!enabled && 700 < 800 && true`, returns UPGRADE, and the arm does the same jump and log. With an enabled channel and the same 700, both old and new reach the service hand-off and return false.

A test should pin the routing method's table against both old forms. It should cover versions -1, 0, 8, 9, 599, 600 and 700, with fromMode values 0, 1 and 2, both channel states, and `initPort` above and below the version with hold-pay on and off. It should also check that the cp-order pre-check in `startPay` still jumps and returns false without reaching the service hand-off. `SdkManager` only constructs this class and calls `clearPendingFlags`, `onResume`, `onResult`, `onPayCallback`, `isWalletSupported` and `hasOrderAbility`. None of those signatures change, and every new member is private.

@@ -34,6 +34,10 @@
     private VivoPayInfo payInfo;
     private VivoPayCallback payCallback;
     private int requestCode = -1;
+    // Client versions from this one on take pay requests through the service command.
+    private static final int SERVICE_PAY_VERSION = 600;
+    // Lowest client version that accepts a request started from mode 0.
+    private static final int MIN_CLIENT_PAY_VERSION = 9;
 
     public PayProcessor(Context context) {
         this.appContext = context.getApplicationContext();
@@ -90,7 +94,7 @@
         if (versionCode < 0) {
             return false;
         } else {
-            return versionCode < 600 && AppUtils.isEnabledChannel();
+            return versionCode < SERVICE_PAY_VERSION && AppUtils.isEnabledChannel();
         }
     }
 
@@ -112,7 +116,27 @@
         if (versionCode < 0) {
             return false;
         } else {
-            return payType == 0 && versionCode < 600 && versionCode >= 9 && AppUtils.isEnabledChannel();
+            return payType == 0 && versionCode < SERVICE_PAY_VERSION && versionCode >= MIN_CLIENT_PAY_VERSION && AppUtils.isEnabledChannel();
+        }
+    }
+
+    // Where a pay request goes once the client version is known.
+    private enum ClientRoute {
+        // Client too old: send the user to the client first.
+        UPGRADE,
+        // Handled inside the SDK.
+        LOCAL,
+        // Handed over to the client service.
+        SERVICE
+    }
+
+    private ClientRoute routeForVersion(int versionCode, int fromMode, int initPort, boolean isWithHoldPay) {
+        if (versionCode < 0 || fromMode == 0 && versionCode < MIN_CLIENT_PAY_VERSION || fromMode == 2 && versionCode < SERVICE_PAY_VERSION || !AppUtils.isEnabledChannel() && versionCode < SERVICE_PAY_VERSION || !AppUtils.isEnabledChannel() && versionCode < initPort && isWithHoldPay) {
+            return ClientRoute.UPGRADE;
+        } else if (versionCode < SERVICE_PAY_VERSION) {
+            return ClientRoute.LOCAL;
+        } else {
+            return ClientRoute.SERVICE;
         }
     }
 
@@ -234,19 +258,17 @@
                 }
             }
 
-            if (versionCode < 0 || fromMode == 0 && versionCode < 9 || fromMode == 2 && versionCode < 600 || !AppUtils.isEnabledChannel() && versionCode < 600 || !AppUtils.isEnabledChannel() && versionCode < initPort && isWithHoldPay) {
+            switch(this.routeForVersion(versionCode, fromMode, initPort, isWithHoldPay)) {
+            case UPGRADE:
                 this.jumpToClient(0, true, (String)null);
                 Logger.d(StringDecoder2.decode(new byte[0], 212), StringDecoder2.decode(new byte[0], 199));
                 return false;
-            } else if (versionCode < 600) {
+            case LOCAL:
                 Logger.d(StringDecoder2.decode(new byte[0], 131), StringDecoder2.decode(new byte[0], 62));
                 return true;
-            } else {
-                if (versionCode >= 600) {
-                    Logger.d(StringDecoder.decode(new byte[0], 13), StringDecoder2.decode(new byte[0], 12));
-                    this.sendJumpCommand(activity);
-                }
-
+            default:
+                Logger.d(StringDecoder.decode(new byte[0], 13), StringDecoder2.decode(new byte[0], 12));
+                this.sendJumpCommand(activity);
                 return false;
             }
         } else {
@@ -278,24 +300,22 @@
 
             if (info != null && (!TextUtils.isEmpty(info.getCpOrderNo()) && versionCode < 1800 || info.isWithHoldPay() && versionCode < 2110)) {
                 this.jumpToClient(0, true, (String)null);
-            } else if (versionCode >= 0 && (fromMode != 0 || versionCode >= 9) && (fromMode != 2 || versionCode >= 600) && (AppUtils.isEnabledChannel() || versionCode >= 600) && (AppUtils.isEnabledChannel() || versionCode >= initPort || !isWithHoldPay)) {
-                if (versionCode < 600) {
-                    Logger.d(StringDecoder.decode(new byte[0], 149), StringDecoder.decode(new byte[0], 166));
-                    return true;
-                }
-
-                if (versionCode >= 600) {
-                    Logger.d(StringDecoder2.decode(new byte[0], 100), StringDecoder2.decode(new byte[0], 45));
-                    this.sendJumpCommand(activity);
-                }
-
-                return false;
-            } else {
+                return false;
+            }
+
+            switch(this.routeForVersion(versionCode, fromMode, initPort, isWithHoldPay)) {
+            case UPGRADE:
                 this.jumpToClient(0, true, (String)null);
                 Logger.d(StringDecoder2.decode(new byte[0], 138), StringDecoder2.decode(new byte[0], 32));
-            }
-
-            return false;
+                return false;
+            case LOCAL:
+                Logger.d(StringDecoder.decode(new byte[0], 149), StringDecoder.decode(new byte[0], 166));
+                return true;
+            default:
+                Logger.d(StringDecoder2.decode(new byte[0], 100), StringDecoder2.decode(new byte[0], 45));
+                this.sendJumpCommand(activity);
+                return false;
+            }
         } else {
             return true;
         }
@@ -316,7 +336,7 @@
             forceCheckPay = true;
         }
 
-        if (versionCode < 600 && !AppUtils.isEnabledChannel()) {
+        if (versionCode < SERVICE_PAY_VERSION && !AppUtils.isEnabledChannel()) {
             forceCheckPay = true;
         }
 
